A work entry holds a from time, a to time and a "working right now" flag, but nothing treats them as one period. The plain setters accept a start after the end. The flag is a nullable Boolean that throws when unboxed. Every caller has to work out for itself whether an entry is ongoing, how long it lasted, or whether two entries overlap. We want the work entry itself to answer these period questions safely, and to offer a way to set the span that rejects an inverted range. Existing getters and setters must keep behaving exactly as they do now.

Today the class stores the span as two independent longs, `ft` and `tt`, with plain setters `setFromTime` and `setToTime` that assign whatever they are given. The header comment says so directly: it only stores values, and nothing ties fromTime to toTime. Next to them sits `isW`, a `Boolean` wrapper for "is working right now". Its own comment warns that it is null until set and that unboxing `getIsWorking` then throws a NullPointerException. So the three fields that describe one period have no shared meaning inside the class.

Anyone who needs a duration, a sanity check or an overlap test has to rebuild the rules from these raw fields. A naive `getToTime() - getFromTime()` goes wrong in two ordinary cases. The first is an inverted span. The second is an entry that is still current, whose to time is whatever was stored, often zero. `if (dto.getIsWorking())` is the obvious way to branch on the flag, and it throws whenever the flag was never set. These are real hazards in the lines as they stand, not hypothetical ones.

I want the entry to expose its period as one interval. First, `isOngoing()` returns `Boolean.TRUE.equals(isW)`, so null and false both mean "not ongoing" and nothing ever unboxes the wrapper. On top of that, `getEffectiveToTime(long now)` returns `now` for an ongoing entry and `tt` otherwise. Every other period method goes through that single end point, so "ongoing ends at now" is decided in exactly one place.

The current time is a parameter rather than a call to the system clock inside the class. This is a plain data holder. Reading a clock there would make every period answer depend on when it is asked and would make tests nondeterministic. Passing `now` in keeps the methods pure. The caller decides which unit and which clock `ft` and `tt` use. I do not know for certain whether they are milliseconds or seconds, and the methods never need to know.

With that end point, `hasValidPeriod(long now)` is simply `ft <= getEffectiveToTime(now)`. `getDuration(long now)` returns `end - ft` when the end lies after the start and 0 otherwise. A corrupt or inverted span therefore never yields a negative duration. Clamping to 0 is better than throwing here, because data that already sits in storage may well be inverted, since the plain setters have always allowed it. A reader of such data should get a harmless number, and can call `hasValidPeriod` if it wants to tell the two cases apart.

`overlaps(WorkDTO other, long now)` compares the two effective intervals with strict inequalities. I chose strict on purpose. One job that ends at the same instant the next begins is the normal shape of a career history, and it should not be reported as a clash. The method takes a non-null other entry. Passing null simply fails on the first access, and I document that instead of inventing a fallback answer.

For writing, I want a way to set the span that cannot produce the inverted case. `setPeriod(long fromTime, long toTime)` throws an IllegalArgumentException when the start is after the end. Otherwise it stores both and sets the flag to `Boolean.FALSE`, because an entry with a closed span is by definition not ongoing. `setOngoingSince(long fromTime)` stores the start and sets the flag to `Boolean.TRUE`. It leaves `tt` untouched. While the entry is ongoing the period methods ignore `tt` anyway, and keeping the value means nothing a caller stored is silently thrown away.

The alternative the code itself suggests is to add the check to `setFromTime` and `setToTime`. I reject that. Those setters are called one at a time, so any order-dependent check would fire spuriously while a caller moves a span forward. Setting a new from time before the new to time would trip it. More importantly, other parts of the program, probably including request parameter handling that hands out a WorkDTO, and feedback objects that receive one, rely on the setters storing exactly what they are given. Deserialisation frameworks may call them too, probably in field order. Changing their behaviour would break working callers, so they stay as they are and the new, checked way sits beside them.

I also leave `getIsWorking` and `setIsWorking` unchanged, nulls included, because the wrapper type and its null state are visible to callers today. `toString` keeps printing the short field names exactly as it does. I add no limits on `pvc` or `sts`. The class gives no hint of their allowed values, and guessing them would risk rejecting data the rest of the program considers fine. The header comment has to change, though, because "nothing ties fromTime to toTime" becomes false. I reword it to say that the plain setters still only store values, while the new period setters and readers treat the span as one interval.

The field comments are worth extending too. `ft` and `tt` get javadoc that points to the consistent setters and states that `tt` is ignored while `isW` is true. The `isW` comment gains a sentence saying that `isOngoing` reads it null-safely and treats null as false. `setFromTime` gets a short note that it does not compare against the to time. Someone reading only the field and setter then learns where the checked path is.

Two examples show the effect. Take `ft = 1000`, `tt = 500`, `isW = null`, as the plain setters allow today. Subtracting the getters gives -500, and reading the flag with auto-unboxing throws. With the new methods, `isOngoing()` is false, `getEffectiveToTime(2000)` is 500, `hasValidPeriod(2000)` is false and `getDuration(2000)` is 0. Calling `setPeriod(1000, 500)` throws an IllegalArgumentException naming both values, and the fields stay exactly as they were because the check comes before any assignment.

Now take an ongoing entry created with `setOngoingSince(1000)` while `tt` still holds 0. Today `getToTime() - getFromTime()` gives -1000. With the new lines, `isOngoing()` is true, `getEffectiveToTime(5000)` is 5000 and `getDuration(5000)` is 4000. For overlap, take entry A with `setPeriod(1000, 2000)` and entry B with `setPeriod(2000, 3000)`. Then `A.overlaps(B, 5000)` evaluates `1000 < 3000 && 2000 < 2000`, which is false. If B instead runs from 1500 to 3000, the second comparison becomes `1500 < 2000` and the answer is true. An ongoing B since 1500 overlaps A for any `now` after 1000.

Tests should pin down several things. Null, false and true for the flag must give the expected `isOngoing`. `getDuration` must return 0, never a negative number, for an inverted span. `setPeriod` must throw and leave the fields unchanged on an inverted range, and must accept equal start and end. `setOngoingSince` must preserve `tt`. Touching intervals must not count as overlapping, intervals that share a stretch must, and overlap must be symmetric. One more test should confirm that the plain setters still accept an inverted span unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one work entry for a user: company, position, city, description, a from/to time span,
  * privacy, status, update time and a UUID work id. Fields use short names while accessors expose
- * full names, so callers read them through getters such as getCompanyName. It only stores values;
- * nothing ties fromTime to toTime or limits privacy and status.
+ * full names, so callers read them through getters such as getCompanyName. The plain setters
+ * only store values and limit neither privacy nor status; setPeriod and setOngoingSince keep the
+ * from/to span consistent, and the period methods read it as one interval, treating an entry
+ * whose working flag is true as open-ended up to a caller-supplied current time.
  */
 package org.lantazo.works;
 
@@ -18,7 +20,15 @@
  private String pstn; // position
  private String ct; // city
  private String desc; // description
+ /**
+  * Start of the work period. Not checked against tt by setFromTime; use setPeriod or
+  * setOngoingSince when the span has to stay consistent.
+  */
  private long ft; // from time
+ /**
+  * End of the work period. Ignored by the period methods while isW is true, since an ongoing
+  * work has no end yet.
+  */
  private long tt; // to time
  /**
   * Privacy and status are short, so int values need an explicit cast when passed to their setters.
@@ -29,7 +39,7 @@
  private UUID wId; // work id
  /**
   * Boolean wrapper, so it is null until set, and unboxing getIsWorking into a boolean would then
-  * throw NullPointerException.
+  * throw NullPointerException. isOngoing reads it null-safely and treats null as false.
   */
  private Boolean isW; // is working right now
 
@@ -93,6 +103,9 @@
         return ft;
     }
 
+    /**
+     * Stores the start as given, without comparing it to the to time.
+     */
     public void setFromTime(long fromTime) {
         this.ft = fromTime;
     }
@@ -105,6 +118,20 @@
         this.tt = toTime;
     }
 
+    /**
+     * Sets a closed work period and marks the work as not ongoing.
+     *
+     * @throws IllegalArgumentException if fromTime is after toTime; nothing is changed then
+     */
+    public void setPeriod(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
+        this.ft = fromTime;
+        this.tt = toTime;
+        this.isW = Boolean.FALSE;
+    }
+
     public short getPrivacy() {
         return pvc;
     }
@@ -135,6 +162,53 @@
 
     public void setIsWorking(Boolean isWorking) {
         this.isW = isWorking;
+    }
+
+    /**
+     * Marks the work as ongoing since fromTime. The stored to time is kept but ignored by the
+     * period methods while the work is ongoing.
+     */
+    public void setOngoingSince(long fromTime) {
+        this.ft = fromTime;
+        this.isW = Boolean.TRUE;
+    }
+
+    /**
+     * Null-safe view of the working flag: null and false both mean not ongoing.
+     */
+    public boolean isOngoing() {
+        return Boolean.TRUE.equals(isW);
+    }
+
+    /**
+     * End of the period as the period methods see it: now for an ongoing work, the to time
+     * otherwise.
+     */
+    public long getEffectiveToTime(long now) {
+        return isOngoing() ? now : tt;
+    }
+
+    /**
+     * True if the period does not end before it starts.
+     */
+    public boolean hasValidPeriod(long now) {
+        return ft <= getEffectiveToTime(now);
+    }
+
+    /**
+     * Length of the period in the unit of the stored times; 0 for an empty or inverted span.
+     */
+    public long getDuration(long now) {
+        long end = getEffectiveToTime(now);
+        return end > ft ? end - ft : 0;
+    }
+
+    /**
+     * True if both periods share some stretch of time. Periods that only touch, one ending where
+     * the other starts, do not overlap. The other entry must not be null.
+     */
+    public boolean overlaps(WorkDTO other, long now) {
+        return ft < other.getEffectiveToTime(now) && other.getFromTime() < getEffectiveToTime(now);
     }
 
 
